The development progress screen loses its state whenever it is recreated. After a rotation it comes back at 0 with the run stopped, even if it was halfway through an automatic run. While the screen is in the background, the timed run keeps counting and driving views nobody can see.

The screen should keep its progress value across recreation. An automatic run that was active should continue from the value it had reached once the screen is visible again. While the screen is not visible, the run should pause. A fresh start of the screen should behave exactly as today.

Today the whole state of the screen lives in two plain fields, progressValue and autoAdding, plus the Disposable in progressSubscription. onCreate never looks at savedInstanceState except to pass it to super. Every new instance therefore starts with progressValue at 0 and autoAdding false. That is also what the existing comment before setImageDrawable relies on when it says the screen opens with the play drawable.

Nothing overrides any lifecycle callback other than onCreate. The run built in startAutoProgress is a concatMap of 50 ms timers on AndroidSchedulers.mainThread(), and the only place that disposes it is stopAutoProgress. That method is reached by a click or by updateProgress when the value reaches 100.

Take a rotation at 37 with a run active. The old instance is torn down, but its subscription is not disposed, so its timers keep emitting 38, 39 and so on into the old activity's views until 100. Then it calls stopAutoProgress on an activity that is already gone. The new instance shows bars at 0, the play drawable and the "start" behaviour, as if nothing had happened. The same background counting happens when the user simply leaves the screen.

I want the progress value and whether a run was active to be saved in onSaveInstanceState and read back in onCreate. The run itself should follow visibility: pause in onStop, continue in onStart. I am choosing onStart/onStop rather than onPause/onResume because the run only animates views, and those are still visible while paused behind a dialog. Stopping only in onDestroy would still let the run tick while the app sits in the background, and it would still need the same resume logic after recreation.

For the pause I reuse stopAutoProgress instead of disposing the subscription by hand. It already disposes, resets autoAdding, sets the button text and updates the layout visibility and icon. Leaving the screen that way is consistent with a user pressing stop. To remember that the stop came from the lifecycle and not from the user, I need one more field, resumeAutoProgress. onStop sets it after calling stopAutoProgress. onStart clears it and calls startAutoProgress when it is true.

The same field also carries the restored flag. onCreate reads the saved boolean into resumeAutoProgress rather than into autoAdding. That matters for two reasons. First, starting the run inside onCreate would run before the screen is visible, and onStart is the single place that starts a resumed run. Second, the existing line that picks the drawable from autoAdding, and its comment saying autoAdding is still false there, stay true without change. The restored screen opens with the play drawable, and startAutoProgress in onStart switches it through updateIcon exactly as a click would.

There is an ordering trap in saving. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it runs after onStop, my pause has already set autoAdding to false and resumeAutoProgress to true. Saving autoAdding alone would then lose the run on newer devices. So the saved flag is autoAdding || resumeAutoProgress, which is true in both orders whenever a run was going. A run the user stopped by hand leaves both false, and it stays stopped after recreation.

For the value, the range that matters is 0 to 99. updateProgress resets anything at or above 100 to 0 before it sets the bars, so progressValue never rests at 100 or above between events. A saved bundle should therefore never hold anything else. Still, a value read from a Bundle is outside my control, and a negative one would give Observable.range(value, 101 - value) a count above 101 starting below zero. I will pass the restored value through a small helper that maps anything outside 0 to 99 back to 0, a fresh start, and comment why 100 is excluded.

After restoring, the bars have to show the value immediately, even when no run resumes. Calling updateProgress does exactly that for values below 100: it skips the reset branch and sets progressbar1000 to value × 10 and the other two bars to value × 100. I only do this when savedInstanceState is non-null, so a fresh start does not get an extra setAnimatedProgress(0) call it never had. I deliberately do not call updateDownloadLayoutVisibility on restore. Its documented behaviour is that visibility changes only when a run starts or stops, and a resumed run will call it anyway from startAutoProgress.

Resuming continues from the stored value because startAutoProgress already builds its range from this.progressValue. Rotating at 37 gives range(37, 64), which emits 37 through 100. The value 37 is emitted once more before counting goes on, which redraws the bars at the same numbers. That is harmless, but the comment above startAutoProgress only speaks of the current value. I will extend it to say that a continued run starts from the value it had reached and shows that value once more, so the comment matches what happens on resume.

Edge cases. A pause at 99 saves 99 and resumes with range(99, 2), which emits 99 then 100; 100 triggers the usual stop and reset to 0. A run that finishes while the screen is visible ends with autoAdding false and resumeAutoProgress untouched, so nothing restarts later. The manual button cannot be pressed while resumeAutoProgress is set, because that flag is only true between onStop, or a restoring onCreate, and the next onStart. A user who stops the run and then rotates gets back the value they stopped at, with the run still off.

Under the present lines, rotating at 37 while running gives a new screen at 0 and stopped, while the old run keeps ticking invisibly. Under the new lines, the same rotation disposes the old run in onStop and saves 37 and true. The new instance sets the bars to 370 and 3700 in onCreate, and onStart resumes counting every 50 ms from 37. Rotating at 20 with the run stopped gives 0 today and 20 with the run still stopped afterwards.

Nothing outside the class changes. The binding class only calls onButtonClick, which is untouched. The new keys are private constants and only this class reads the bundle. The overrides call through to super first in onStart and onSaveInstanceState and last in onStop. That should keep whatever BaseActivity probably does in those callbacks intact, though its own overrides still have to be checked for anything that depends on order.

A test should pin down four things. Recreating the activity mid-run continues from the saved value, not from 0. Recreation after a manual stop leaves the run off. Moving to the background and back pauses and resumes the run without a second subscription ticking. And the saved flag is true whether onSaveInstanceState runs before or after onStop.

@@ -90,6 +90,20 @@
      */
     Disposable progressSubscription;
 
+    /**
+     * Bundle keys under which the progress and the state of the timed run survive recreation of
+     * the screen, for example after a rotation.
+     */
+    private static final String STATE_PROGRESS_VALUE = "state_progress_value";
+    private static final String STATE_AUTO_ADDING = "state_auto_adding";
+
+    /**
+     * True while a timed run is paused because the screen is not visible, or has been restored
+     * from saved state and still has to be started. onStart picks it up and continues the run
+     * from progressValue.
+     */
+    boolean resumeAutoProgress = false;
+
     public AnimatedProgressActivity() {}
 
     @Override
@@ -102,6 +116,13 @@
 
         playDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.play_to_pause_animation);
         pauseDrawable = AnimatedVectorDrawableCompat.create(this, R.drawable.pause_to_play_animation);
+
+        // Restore the progress of a previous instance. A run that was active is not started here
+        // but in onStart, once the screen is visible again.
+        if (savedInstanceState != null) {
+            progressValue = clampRestoredProgress(savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0));
+            resumeAutoProgress = savedInstanceState.getBoolean(STATE_AUTO_ADDING, false);
+        }
 
         // autoAdding is still false here, so the screen opens with the play drawable.
         ivDownloadIcon.setImageDrawable(!autoAdding ? playDrawable : pauseDrawable);
@@ -122,6 +143,11 @@
         downloadLayoutSpinner.setOnClickListener(onClick);
         cardView.setOnClickListener(onClick);
 
+        // Show a restored value right away. It is below 100, so updateProgress only sets the bars.
+        if (savedInstanceState != null) {
+            updateProgress();
+        }
+
 
         // The cover image is only loaded where the tabletIs resource is true.
         if (imageViewCover.getContext().getResources().getBoolean(R.bool.tabletIs)) {
@@ -158,6 +184,36 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a run that was paused in onStop or restored from saved state.
+        if (resumeAutoProgress) {
+            resumeAutoProgress = false;
+            startAutoProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer runs on the main thread and would keep driving invisible views, so an active
+        // run is paused here and continued from the same value in onStart.
+        if (autoAdding) {
+            stopAutoProgress();
+            resumeAutoProgress = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+        // Depending on the platform version this runs before or after onStop, so a run counts as
+        // active whether it is still going or already paused.
+        outState.putBoolean(STATE_AUTO_ADDING, autoAdding || resumeAutoProgress);
+    }
 
     @OnClick(R.id.btn)
     public void onButtonClick(View view) {
@@ -212,7 +268,8 @@
     /**
      * Counts from the current value up to 100 inclusive: from 30 the range has 101 − 30 = 71
      * values, 30 to 100. concatMap waits for each 50 ms timer before emitting the next value, so
-     * steps stay in order, one per 50 ms, on the main thread.
+     * steps stay in order, one per 50 ms, on the main thread. A run continued in onStart starts
+     * from the value it had reached, so that value is shown once more before counting goes on.
      */
     private void startAutoProgress() {
         autoAdding = true;
@@ -228,6 +285,18 @@
                         // reset to 0.
                         onProgressUpdate(i);
                     });
+    }
+
+    /**
+     * Keeps a restored value inside the range the screen works with. 100 and above never stay in
+     * progressValue because updateProgress resets them to 0, so a saved value outside 0 to 99 is
+     * treated as a fresh start.
+     */
+    private int clampRestoredProgress(int value) {
+        if (value < 0 || value >= 100) {
+            return 0;
+        }
+        return value;
     }
 
     private void onProgressUpdate(Integer i) throws Exception {
